The prize record keeps every value as text, so anything that wants the draw count or the lucky number as a number has to parse it again. Each caller must also guard against a missing or malformed value, because parsing throws on null or junk. Comparing lucky numbers as text also orders them wrongly, with "10" before "9". The record should offer the count and the lucky number as numbers, with a fallback value the caller chooses when the text is absent or unusable. It should also accept a count that is already a whole number.

Today the class is a plain holder: ten private String fields, each with a getter that returns the stored text and a setter that stores whatever string it receives. The header comment says outright that numbers are kept as text and that the caller has to parse them before comparing. The comment on `count` warns that `Integer.parseInt` throws `NumberFormatException` on null or on a non-numeric value. So the class itself documents the awkward part. Every consumer that needs `count` or `luckynum` as a number repeats the same parse and the same try/catch, or skips the guard and risks an exception when the server sends an empty or odd value.

The gap also shows in the opposite direction. In the rest of the program, the helper that builds this model takes a data string, turns it into an `Integer` with `Integer.valueOf`, and hands that to `setCount`. The only setter that exists accepts a String. A setter that accepts an int fits that use directly and stores the decimal text, so the field keeps its existing form.

I want numeric accessors that live next to the fields they read, rather than a shared parsing utility somewhere else. The parsing rules belong to this record: what counts as a usable count, and what counts as a usable lucky number. I am adding `getCountValue(int defaultValue)` and `getLuckynumValue(long defaultValue)`. Each returns the parsed value, or the default when the text is null, blank, not a whole number, or out of range. The caller picks the default because "no count" means different things in different places. I considered returning a boxed `Integer` with null for "absent", but that only pushes the null check back onto every caller, which is the problem I am trying to remove.

The lucky number is parsed as a long instead of an int. It is an identifier-like value produced by the draw, and I have no guarantee it stays below the int limit. A long costs nothing here and avoids a silent fallback for a valid but large number. The count is a tally, so int is enough, and an Integer is also what the caller already produces with `Integer.valueOf`.

Both getters trim the text before parsing, so " 12 " yields 12 rather than the default. An empty string, or one made only of spaces, becomes "" after trimming. `parseInt` and `parseLong` reject "" with `NumberFormatException`, which the getter catches and turns into the default. Null is checked before trimming. Signs are handled the way the JDK parsers handle them, so "-3" gives -3. I do not clamp negative values, because deciding whether a negative count is meaningful is the caller's job. The existing String getters and setters stay exactly as they are. Gson still fills the String fields by reflection, and the stored format does not change. The new int setter only writes `String.valueOf(count)` into the same field.

Two examples. With `luckynum` values "10" and "9", comparing the getter results as text puts "10" first, because '1' sorts before '9'. With the new getter they become 10 and 9, and a numeric comparison orders them correctly. With `count` set to "abc", `Integer.parseInt(getCount())` throws `NumberFormatException`, while `getCountValue(0)` returns 0. Calling `setCount(7)` stores "7", so `getCount()` returns "7" and `getCountValue(-1)` returns 7.

Two comments become wrong and need fixing. The header currently says comparing lucky numbers needs the caller to parse them first. It should now say that `count` and `luckynum` have numeric getters with a caller-chosen fallback, while times remain text with the "10" before "9" pitfall. The comment on `count` should point to the non-throwing getter and keep the warning about parsing the raw value directly. The comments on `zdata`, `sdata` and `firsttime` remain accurate.

A test should pin down several cases: a normal value parses; surrounding whitespace is ignored; null, "", "   " and "abc" all return the supplied default; a value above the int range makes `getCountValue` fall back; the same value parses through `getLuckynumValue`; and `setCount(int)` round-trips through both `getCount()` and `getCountValue`. It should also check that setting a String count and reading it back returns the identical string, so the existing accessors are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize record as ten string fields with getter and setter pairs that read and write
- * each field unchanged. Numbers, times and identifiers are all kept as text, so comparing lucky
- * numbers or sorting by time needs the caller to parse them first; a plain text comparison puts
- * "10" before "9".
+ * each field unchanged. Numbers, times and identifiers are all kept as text; count and luckynum
+ * also have numeric getters that parse the text and fall back to a caller-chosen default, so they
+ * can be compared as numbers. Times are still text, and sorting by them needs the caller to parse
+ * them first; a plain text comparison puts "10" before "9".
  */
 package com.welmevel.rightbe.gsonmodel;
 
@@ -17,8 +18,8 @@
     private String lastprizenumber;
     private String lastsailid;
     /**
-     * count is text, so a caller needing a number must parse it, and Integer.parseInt throws
-     * NumberFormatException on null or on a non-numeric value.
+     * count is text; getCountValue parses it without throwing, while Integer.parseInt on the raw
+     * value throws NumberFormatException on null or on a non-numeric value.
      */
     private String count;
     private String luckynum;
@@ -62,6 +63,25 @@
         this.count = count;
     }
 
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
+    /**
+     * Returns count as a number, or defaultValue when count is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getCountValue(int defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLastsailid() {
         return lastsailid;
     }
@@ -103,6 +123,21 @@
     }
 
     /**
+     * Returns luckynum as a number, or defaultValue when luckynum is null, blank or not a whole
+     * number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getLuckynumValue(long defaultValue) {
+        if (luckynum == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(luckynum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * firsttime is not parsed here; its format is whatever the source supplies.
      */
     public String getFirsttime() {
